When the tab row has a trailing pop-up tab and is linked to a ViewPager, swiping onto a page that belongs to a pop-up entry opens the menu or leaves a stale label. The last tab should instead become selected and show that page's entry, without a menu opening.

In model 1, the pages from `data.lastIndex` onward stand for the `subData` entries, because the page position is the last tab's index plus the entry's index. The page listener does not use that mapping. It returns early only when the last tab is already selected, and otherwise passes the raw position to `setCurrent`. There, a value equal to `data.lastIndex` is treated as a request to open the popup, which suits a tap on the tab but not a swipe that has already chosen the page.

Take the labels A, B and 更多 with `subData` of x and y, so `data.lastIndex` is 2. With B selected, swiping to page 2 calls `setCurrent(2)`, which opens the menu although x is already displayed. Jumping from B to page 3 calls `setCurrent(3)`, an index that no tab has. If x has been picked and the user swipes to page 3, the early return leaves x on the tab while y is displayed. With the new lines, page 2 selects tab 2 with the label x, page 3 selects tab 2 with the label y, and neither opens the menu.

I keep `setCurrent(selected)` as the public entry that opens the popup, and have it delegate to a private overload that also takes an optional entry label. A non-null label means the entry is already known, so the popup is skipped and the ordinary selection branch runs with that label and the selected arrow. Simply ignoring every page at or after `data.lastIndex` would stop the unwanted menu, but the row would then keep pointing at the wrong tab. A separate painting routine for swipes would have to repeat the selection work that this branch already starts.

A pick in the popup that moves the pager probably comes back through the listener, which then sets the same label again, so this is harmless. A page beyond the end of `subData` has no entry to show, so the row stays as it is. A test should swipe from B to pages 2 and 3, check the label and `selectedPosition` each time, and check that no popup appears. It should then return to page 1 and expect 更多 on the last tab, and confirm that `setCurrent(2)` called directly still opens the menu.

@@ -137,10 +137,18 @@
     }
     
     fun setCurrent(selected: Int) {
+        setCurrent(selected, null)
+    }
+    
+    /**
+     * subLabel is the subData entry to show on the last tab when it is already known; the popup
+     * is not opened then.
+     */
+    private fun setCurrent(selected: Int, subLabel: String?) {
         
         // In model 1 the last index opens the popup at the screen top of this layout plus its
         // height, so it appears just below the row.
-        if (model == 1 && selected == data.lastIndex) {
+        if (model == 1 && selected == data.lastIndex && subLabel == null) {
             val location = IntArray(2)
             getLocationOnScreen(location)
             
@@ -177,9 +185,14 @@
             )
         } else {
             this.selected = selected
-            // Puts the last label from data back on the last tab, replacing any text set by an
-            // earlier popup pick.
-            tabs.last().text = data.last()
+            // Without a subLabel, puts the last label from data back on the last tab, replacing
+            // any text set by an earlier popup pick.
+            tabs.last().text = subLabel ?: data.last()
+            if (subLabel != null) {
+                tabs.last().setDrawable(
+                    right = R.drawable.jz_icon_down_arrows_selected
+                )
+            }
             tabs.forEachIndexed { index, tab ->
                 
                 var tabColor = 0
@@ -215,11 +228,14 @@
         viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Example with three labels in model 1: while selected is 2, pages 2 and above
-                    // are ignored so the popup label stays; while selected is 0, page 1 repaints
-                    // and page 2 calls setCurrent, which opens the popup.
-                    if (model == 1 && position >= data.lastIndex && selected == data.lastIndex) return
-                    setCurrent(position)
+                    // Example with three labels in model 1: page 1 selects tab 1, while pages 2
+                    // and 3 select tab 2 and show subData entries 0 and 1 on it.
+                    if (model == 1 && position >= data.lastIndex) {
+                        val subLabel = subData.getOrNull(position - data.lastIndex) ?: return
+                        setCurrent(data.lastIndex, subLabel)
+                    } else {
+                        setCurrent(position)
+                    }
                 }
             }
         )
